A report page keeps the width of every column and the height of every row, but it cannot answer any question about the grid those sizes make. Anything that paints a page, hit-tests a mouse position or places a cell has to add up the arrays itself and handle the unset (null) case. The page should offer this itself: how many columns and rows it has, where each column and row begins, the page's overall size, and which column or row a given point falls in. A point outside the page, or on a zero-size column or row, should not match anything.

Today the class stores two plain arrays, columnWidthArray and rowHeightArray, with getters and setters and nothing else. The getter comment says the array is handed out as is and is null until set. So every consumer that needs a column's left edge, the total width, or the column under a pointer has to loop over the array itself and remember that it may be null. That logic belongs to the page, because the page is what owns the sizes and gives them meaning as a grid.

I want three queries per axis: a count, an offset, and a lookup. The count is the array length, or 0 when nothing is set. The offset of column i is the sum of the widths of columns 0 to i-1. The lookup takes a coordinate and returns the index of the column whose span contains it, or -1. The row side mirrors this exactly with heights and y. I leave out a separate total-size method, because the offset at index equal to the count already is the total. Letting the offset accept count as a valid index is the usual fencepost convention, and it keeps the public surface smaller.

The two axes share all of their logic, so I put it in three private static helpers that take the array: lengthOf, sumBefore and indexAt. The public methods are one-line delegations. The other design I considered is caching cumulative offsets when the setters are called. That does not hold up here. The getter deliberately returns the live array, and callers may edit it in place, so a cache would silently go stale. Recomputing on each call is linear in the number of columns, which on one page is small. Recomputing also keeps the class free of new fields. The class is Serializable, and new fields would change what gets written out for a page.

Bounds in sumBefore follow the style that getPaintElement already documents. An index below 0 or above the count throws IndexOutOfBoundsException with an "Index: n, Size: m" message, like the list does. An index equal to the count is allowed and yields the total.

The lookup uses half-open spans. Column i covers x from its left edge inclusive to its right edge exclusive. The loop adds each width to a running end and returns i as soon as x is below that end. Negative coordinates return -1 at once. A coordinate at or past the total falls out of the loop and also returns -1. A column of width 0 can never be returned: its end equals the previous end, so any x that is not below the previous end is not below this one either. That is the behaviour I want for hidden columns.

Here is an example. With widths {72.0, 100.0, 0.0, 50.0}, there is currently no answer without caller code. Under the new methods, getColumnCount() is 4. getColumnX(2) and getColumnX(3) are both 172.0, and getColumnX(4) is 222.0, the page width. getColumnAt(171.9) is 1. getColumnAt(172.0) is 3, skipping the empty column 2. getColumnAt(222.0) and getColumnAt(-0.5) are both -1. These sums are exact in double arithmetic, so the values above are what a test would see.

For an unset array, lengthOf treats null as length 0. getRowCount() is then 0, getRowY(0) is 0.0, getRowY(1) throws, and getRowAt(0.0) is -1. No null check leaks out to callers, and nothing throws a NullPointerException.

Negative sizes are not guarded. The arrays come from layout code, which probably only produces non-negative sizes, and I do not want to change what the setters accept. With a negative entry the offsets still follow plain summation, and the lookup simply returns the first span whose running end exceeds the coordinate. The existing getters and setters and the paint element list stay exactly as they are. The class header comment gets one sentence saying the page can now answer grid-geometry questions. I also document on the offset methods that the index equal to the count is accepted.

A test should pin down the following. Counts with null and with non-empty arrays. Offsets at 0, in the middle and at the count. The exception for -1 and for count + 1. Lookups at exact left edges, just below a right edge, at the total, below 0, and across a zero-size entry. It should also check that editing the array returned by getColumnWidthArray changes later answers, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Holds what one laid-out report page needs to be painted: header and footer paintables, the width
  * of each column, the height of each row, and an ordered list of paint elements. The class is
  * abstract and implements Printable without a print method, so subclasses supply the painting;
- * Serializable lets instances pass through Java object streams.
+ * Serializable lets instances pass through Java object streams. The page also answers questions
+ * about its grid: column and row counts, their offsets, and which column or row holds a point.
  */
 package com.fr.report.core;
 
@@ -55,12 +56,58 @@
         this.columnWidthArray = columnWidthArray;
     }
 
+    /**
+     * Returns the number of columns, 0 while no width array is set.
+     */
+    public int getColumnCount() {
+        return lengthOf(columnWidthArray);
+    }
+
+    /**
+     * Returns the left edge of the column, the sum of the widths before it; passing
+     * getColumnCount() gives the total width. Other indexes throw IndexOutOfBoundsException.
+     */
+    public double getColumnX(int column) {
+        return sumBefore(columnWidthArray, column);
+    }
+
+    /**
+     * Returns the index of the column containing x, or -1 if x lies outside the page.
+     * Zero-width columns are never returned.
+     */
+    public int getColumnAt(double x) {
+        return indexAt(columnWidthArray, x);
+    }
+
     public double[] getRowHeightArray() {
         return rowHeightArray;
     }
 
     public void setRowHeightArray(double[] rowHeightArray) {
         this.rowHeightArray = rowHeightArray;
+    }
+
+    /**
+     * Returns the number of rows, 0 while no height array is set.
+     */
+    public int getRowCount() {
+        return lengthOf(rowHeightArray);
+    }
+
+    /**
+     * Returns the top edge of the row, the sum of the heights before it; passing
+     * getRowCount() gives the total height. Other indexes throw IndexOutOfBoundsException.
+     */
+    public double getRowY(int row) {
+        return sumBefore(rowHeightArray, row);
+    }
+
+    /**
+     * Returns the index of the row containing y, or -1 if y lies outside the page.
+     * Zero-height rows are never returned.
+     */
+    public int getRowAt(double y) {
+        return indexAt(rowHeightArray, y);
     }
 
 
@@ -90,4 +137,34 @@
     public void clearPaintElement() {
         this.paintElementList.clear();
     }
+
+    private static int lengthOf(double[] sizes) {
+        return sizes == null ? 0 : sizes.length;
+    }
+
+    private static double sumBefore(double[] sizes, int end) {
+        int length = lengthOf(sizes);
+        if (end < 0 || end > length) {
+            throw new IndexOutOfBoundsException("Index: " + end + ", Size: " + length);
+        }
+        double total = 0;
+        for (int i = 0; i < end; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    private static int indexAt(double[] sizes, double position) {
+        if (position < 0) {
+            return -1;
+        }
+        double end = 0;
+        for (int i = 0; i < lengthOf(sizes); i++) {
+            end += sizes[i];
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
